When the feedback screen is recreated, for example after the device is rotated or the app is restored after being in the background, every option the user has already picked is lost. The screen fetches the questions again and shows them all unanswered. Submitting then fails with "All questions are mandatory", even though the user already answered. The screen should bring back the options chosen so far once the questions reload. An option that no longer belongs to its question should not be restored. This matters because the questionnaire can be long and is mandatory in full.

Today onCreate always starts from scratch. It reads the "EventId" extra, sets up the toolbar and calls getEventFeedBackData, which requests the question set again. When the response arrives, setFeedbackData replaces mQuestionsList with the fresh questions from the server and builds a new adapter around them. Answers live only on those question objects. storeFeedbackAnswers writes the chosen option id onto the matching question and flips the selected flag on its options. So when the activity instance goes away, the answers go with it.

The comment box does not have this problem, because an EditText with an id restores its own text. The mismatch is easy to notice: the user's comment comes back after a rotation but their choices do not. isAllFeedbackAnswerGiven then sees the unanswered marker of -1 on every fresh question. Pressing submit gives only the mandatory-questions toast.

A concrete case helps. Say question 5 has options 11, 12 and 13, and question 6 has options 21 and 22. The user taps option 12 on question 5, and the adapter calls storeFeedbackAnswers(5, 12). Then the user rotates the phone. Today the new instance fetches both questions again and both come back unanswered. The user has to find question 5 and tap 12 again. After the change, the outgoing instance saves question id array [5] and option id array [12]. The new instance keeps those arrays until the questions arrive, then calls storeFeedbackAnswers(5, 12) on the fresh list before the adapter is built. Option 12 shows as selected. Question 6 is still -1, so submit still refuses until it is answered, just as before.

I could avoid the refetch entirely by keeping the question objects themselves in the saved state. That would need the question and option model types to be Parcelable or Serializable. Nothing in this activity shows that they are, and changing model classes is outside this screen's job. The only things that identify an answer are the question id and the option id, and both are plain ints as far as this code uses them. getQuestionId is compared with equals and unboxed into an int when the request is built, and getOptionId is compared with -1 and stored into an int. Two parallel int arrays in the Bundle are therefore enough. They also survive process death, not just configuration changes.

The refetch also decides how restoring has to work. The questions are not available in onCreate, so the saved answers must wait for them. I keep them as pending arrays on the activity. setFeedbackData applies them right after it assigns mQuestionsList and before it creates EventFeedbackAdapter. Since the selected flags are already set when the adapter is built, I do not need to notify the adapter or reach into the recycler view.

Restoring goes through storeFeedbackAnswers itself. That way the option id on the question and the selected flags on its options are set exactly as a real tap sets them, and there is no second copy of that logic to drift apart from the first.

One gap remains. storeFeedbackAnswers never checks that selOption is one of the question's options. A tap from the adapter can only send a real option, but saved data comes from an earlier fetch. If the server has changed the options in between, blindly restoring 12 would set the question's option id to 12 and clear every selected flag. The screen would show nothing chosen, yet isAllFeedbackAnswerGiven would accept the question and 12 would be posted. So before restoring each pair, I look up the question by id and check that one of its options has that id. If it does not, the question stays at -1 and the user is asked again. If the question id itself is gone, storeFeedbackAnswers already changes nothing, and the lookup skips it too.

Saving happens in onSaveInstanceState. When mQuestionsList exists, I collect only the questions whose option id is not -1. Unanswered questions carry no information, and restoring -1 through storeFeedbackAnswers would just clear flags that are already clear.

There is one subtle case. The activity can be recreated a second time before the questions have arrived, either because the network is slow or because the response body was null, which leaves mQuestionsList null. In that case the pending arrays from the first recreation have not been used yet. If I saved nothing, a second rotation would silently drop them. So when mQuestionsList is null, I save the pending arrays again.

On the reading side, I accept the arrays only if both are present and have the same length. A malformed Bundle then means nothing is restored, and nothing is mismatched.

setFeedbackData has two outcomes. When the server returns questions, the pending arrays are applied and then cleared, so they cannot be applied twice. When the server returns an empty question list, the no-data text is shown, mQuestionsList stays null, and I drop the pending arrays because there is nothing for them to attach to. If the user later leaves and returns, nothing stale is carried forward.

Nothing else changes. The submit path still builds the answer list from mQuestionsList in order. The Bundle is local to the device and never reaches the server, so the request body, the toasts and the event id handling stay the same. storeFeedbackAnswers keeps its public signature, so the answers adapter's call is untouched. Pressing submit before the questions load still only shows the mandatory-questions message. Pending answers are not counted as given, because isAllFeedbackAnswerGiven still returns false while mQuestionsList is null. The class header comment describes what onCreate does, and the setFeedbackData comment describes the empty case. Both need to mention the restoring step so they stay true, and the storeFeedbackAnswers comment should note its second use.

A test should recreate the activity after selecting option 12 on question 5 and answer the fetch with the same questions. It should then check that question 5 holds option 12 with only that option selected, and that question 6 is still -1. A second case should answer the refetch with question 5 offering only 11 and 13, and check that question 5 stays at -1 with no option selected. A third case should recreate twice before any response and confirm the answer still comes back. A fourth should return an empty question list and confirm the no-data text shows without errors.

@@ -6,6 +6,11 @@
  * those same question objects, so the list the adapter shows and the list submitted stay in step.
  * Tapping submit checks that every question has an option, and only then builds and sends the
  * answer request, closing the screen when the server confirms.
+ *
+ * When the screen is recreated (after rotation, or after the process was restored), the options
+ * chosen so far are taken from the saved state and put back on the questions once they have been
+ * fetched again. An answer whose question or option is no longer offered is not restored, so that
+ * question has to be answered again.
  */
 package com.welvatec.android.ui.activity.events;
 
@@ -74,6 +79,15 @@
      * request.
      */
     private int mEventID = 0;
+    private static final String STATE_QUESTION_IDS = "FeedbackQuestionIds";
+    private static final String STATE_OPTION_IDS = "FeedbackOptionIds";
+    /**
+     * Question ids and chosen option ids carried over from an earlier instance of this screen,
+     * kept in step by index. They wait here until the questions arrive, are applied once in
+     * setFeedbackData and then cleared. Both are null when there is nothing to restore.
+     */
+    private int[] mPendingQuestionIds = null;
+    private int[] mPendingOptionIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
         mContext = this;
         ButterKnife.bind(this);
         mEventID = getIntent().getIntExtra("EventId", 0);
+        // Answers chosen before a recreation are restored once the questions have been fetched.
+        if (savedInstanceState != null)
+            readSavedAnswers(savedInstanceState);
         setToolbar();
         // getEventFeedBackData declares JSONException from building its request body. Here it is
         // only logged, and no request is sent.
@@ -98,6 +115,49 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle("Event Feedback");
+        }
+    }
+
+    /**
+     * Saves the options chosen so far as two parallel arrays of question ids and option ids.
+     * Questions still carrying the unanswered marker are left out. If the questions have not
+     * arrived yet, the answers carried over from an earlier instance are saved again, so a second
+     * recreation does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] questionIds = mPendingQuestionIds;
+        int[] optionIds = mPendingOptionIds;
+        if (mQuestionsList != null) {
+            List<FeedbackQuestion> answered = new ArrayList<>();
+            for (int i = 0; i < mQuestionsList.size(); i++) {
+                if (mQuestionsList.get(i).getOptionId() != -1)
+                    answered.add(mQuestionsList.get(i));
+            }
+            questionIds = new int[answered.size()];
+            optionIds = new int[answered.size()];
+            for (int i = 0; i < answered.size(); i++) {
+                questionIds[i] = answered.get(i).getQuestionId();
+                optionIds[i] = answered.get(i).getOptionId();
+            }
+        }
+        if (questionIds != null && optionIds != null) {
+            outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+            outState.putIntArray(STATE_OPTION_IDS, optionIds);
+        }
+    }
+
+    /**
+     * Keeps the saved answers as pending until the questions arrive. Arrays that are missing or of
+     * different lengths are ignored, and nothing is restored.
+     */
+    private void readSavedAnswers(Bundle savedInstanceState) {
+        int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        int[] optionIds = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+        if (questionIds != null && optionIds != null && questionIds.length == optionIds.length) {
+            mPendingQuestionIds = questionIds;
+            mPendingOptionIds = optionIds;
         }
     }
 
@@ -188,13 +248,16 @@
     }
 
     /**
-     * Needs a non-null data object. When it has no questions, mQuestionsList stays null and the
-     * no-data text is shown.
+     * Needs a non-null data object. When it has no questions, mQuestionsList stays null, the
+     * no-data text is shown and any answers carried over from an earlier instance are dropped.
+     * Otherwise the carried-over answers are put back on the fresh questions before the adapter
+     * is built, so they show as selected.
      */
     private void setFeedbackData(EventFeedbackData feedbackData) {
         if (feedbackData.getQuestions().size() > 0) {
             mQuestionsList = new ArrayList<>();
             mQuestionsList = feedbackData.getQuestions();
+            applyPendingAnswers();
             EventFeedbackAdapter adapter = new EventFeedbackAdapter(mContext, mQuestionsList);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -204,15 +267,51 @@
             // scrolling alongside a scrolling ancestor.
             mRecyclerView.setNestedScrollingEnabled(false);
         } else {
+            mPendingQuestionIds = null;
+            mPendingOptionIds = null;
             mTvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the answers carried over from an earlier instance back on mQuestionsList, then clears
+     * them. A pair is restored only when its question is present and still offers that option, so
+     * an option that is no longer offered leaves the question unanswered instead of sending a
+     * stale option id.
+     */
+    private void applyPendingAnswers() {
+        if (mPendingQuestionIds == null || mPendingOptionIds == null)
+            return;
+        for (int i = 0; i < mPendingQuestionIds.length; i++) {
+            if (hasOption(mPendingQuestionIds[i], mPendingOptionIds[i]))
+                storeFeedbackAnswers(mPendingQuestionIds[i], mPendingOptionIds[i]);
+        }
+        mPendingQuestionIds = null;
+        mPendingOptionIds = null;
+    }
+
+    /**
+     * Returns true when the first question whose id equals qstId has an option with the given id.
+     */
+    private boolean hasOption(int qstId, int optionId) {
+        for (int i = 0; i < mQuestionsList.size(); i++) {
+            if (mQuestionsList.get(i).getQuestionId().equals(qstId)) {
+                for (int j = 0; j < mQuestionsList.get(i).getOptions().size(); j++) {
+                    if (mQuestionsList.get(i).getOptions().get(j).getOptionId().intValue() == optionId)
+                        return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Finds the first question whose id equals qstId, stores selOption on it and flags only that
      * option as selected; an id that is not present changes nothing. For example, with options 11,
      * 12 and 13 and selOption 12, option 12 becomes selected, options 11 and 13 are cleared, and
-     * the method returns without scanning later questions.
+     * the method returns without scanning later questions. It is also used to put back answers
+     * carried over from an earlier instance of this screen.
      */
     public void storeFeedbackAnswers(int qstId, int selOption) {
         for (int i = 0; i < mQuestionsList.size(); i++) {
